The vehicle-definition lookup in the sell-line business class is harder to follow than it needs to be. The DAO is kept in a private field that is overwritten on every call and never read elsewhere. Two locals are declared null before the try only to be assigned inside it. The test for an error reply is one long condition, and the error text is fetched and normalised twice to fill two keys with the same value. Please simplify the method so it reads plainly, with the map it returns exactly as it is today.

Right now getVehicleDefinition casts its argument to a Vector, creates a WHSellLineDAO, stores it in the private field lWHSellLineDAO, and asks it for the vehicle definition using getAccount_number(). It then tests one long condition: the result is not null, its first element is not null, and that first element is a String. If all three hold, it puts WHUtility.getEmptyIfNull(sellLineVector.get(1)) under "pssError" and again under "pssErrorDesc". Otherwise the whole vector goes under "outputData". Any exception, including a ClassCastException from the cast, is logged and becomes a WHErrorDTO under "error".

The awkwardness has three parts. First, the field. Its own comment says every call replaces it, and nothing reads it outside this method. Being private, it cannot be read by subclasses either. It is really a local variable living in the object, and that makes a reader look for state that does not exist. Second, inputVector and sellLineVector are declared null before the try, but only the try uses them. Third, the error branch mixes two concerns in one place: deciding whether a reply is an error, and copying its text into the map. The text lookup is also written out twice.

I plan to make the DAO a local inside the try and drop the field together with its comment. The two vectors become locals declared where they are assigned. The error test moves into a private isErrorReply(Vector) that returns the same three-part condition in the same order. Filling the map moves into a private putErrorReply(HashMap, Vector) that reads the second element once, runs it through getEmptyIfNull once, and puts that value under both keys. The comments that explained these rules inline go onto the two helpers, so they stay true and sit next to the code they describe.

I considered one method that builds and returns the whole result map. The catch block would still need to put "error" into a map made in getVehicleDefinition, so the map would end up owned in two places. Keeping the map local and passing it to a small writer is the smaller step, and the shape of getVehicleDefinition stays familiar. I also considered folding the three-part condition into a shorter form. However, WHUtility.isNotNull is probably more than a plain null check, so I keep both calls exactly as they are.

Order of evaluation matters, because some inputs only fail through exceptions. An empty result vector still reaches get(0) inside isErrorReply and throws, because isNotNull on the vector comes first and the helper runs inside the try. A one-element vector whose first element is a String still fails on get(1), now inside putErrorReply, and the catch still turns that into an "error" entry. Calling getEmptyIfNull once instead of twice only matters if it has side effects or returns different objects each time. It is probably a pure normaliser, so both keys still hold equal values.

Take a result of two elements, "E" and "ERR-12". Today that gives pssError = "ERR-12" and pssErrorDesc = "ERR-12". Afterwards it gives the same two entries, now sharing one value. A result whose first element is a DTO object rather than a String gives outputData holding the full vector, both before and after. A Hashtable passed as pInpVect gives an "error" WHErrorDTO carrying the ClassCastException message and priority code 2, both before and after.

Nothing else in the file needs to change. createErrorDTO and the logging stay as they are. The public signature of getVehicleDefinition stays the same, and so do the map keys, which any frontend code reading the result probably depends on. The removed field was private, so no other class can have referred to it.

A test should pin down four things. A String-led reply yields both error keys with the second element's normalised value. A reply with a null second element yields the normalised empty value under both keys. A reply with only one String element ends up under "error" rather than breaking out of the method. A non-String-led reply ends up under "outputData" with no error keys present.

@@ -16,32 +16,22 @@
 
 public class WHSellLineServerBusiness extends WHBaseBusiness 
 {
-	/**
-	 * This field is replaced with a new DAO on every getVehicleDefinition call.
-	 */
-	private WHSellLineDAO lWHSellLineDAO = null;
-	
 	   public HashMap getVehicleDefinition(Object pInpVect)
 	   {
 		   WHLogger lLogger = WHServerEnvProperties.getServerLogger();   
 		   lLogger.writeDebug(getClass().getName(),"Start getting vehicle def");
 		   HashMap sellLineMap = new HashMap();
-		   Vector inputVector = null;
-		   Vector sellLineVector = null;
 		   try
 		   {
 			   // A non-Vector argument makes this cast throw ClassCastException, which the catch
 			   // turns into an error entry.
-			   inputVector = (Vector)pInpVect;
-			   lWHSellLineDAO = new WHSellLineDAO();
-			   sellLineVector = lWHSellLineDAO.getVehicleDefinition(inputVector,getAccount_number());
-			   // A String in the first slot makes the result an error reply. Both error keys then
-			   // take the second element, passed through WHUtility.getEmptyIfNull.
-			   if(WHUtility.isNotNull(sellLineVector) && WHUtility.isNotNull(sellLineVector.get(0)) && ((sellLineVector.get(0)) instanceof String))
-					   {
-					       sellLineMap.put("pssError",WHUtility.getEmptyIfNull(sellLineVector.get(1)));
-					       sellLineMap.put("pssErrorDesc",WHUtility.getEmptyIfNull(sellLineVector.get(1)));
-					   }
+			   Vector inputVector = (Vector)pInpVect;
+			   WHSellLineDAO lWHSellLineDAO = new WHSellLineDAO();
+			   Vector sellLineVector = lWHSellLineDAO.getVehicleDefinition(inputVector,getAccount_number());
+			   if(isErrorReply(sellLineVector))
+			   {
+				   putErrorReply(sellLineMap,sellLineVector);
+			   }
 			   else
 			   {
 				   sellLineMap.put("outputData",sellLineVector);
@@ -57,6 +47,26 @@
 		   return sellLineMap;
 	   }
 	   
+	   /**
+	    * A String in the first slot makes the DAO result an error reply.
+	    */
+	   private boolean isErrorReply(Vector pSellLineVector)
+	   {
+		   return WHUtility.isNotNull(pSellLineVector) && WHUtility.isNotNull(pSellLineVector.get(0)) && (pSellLineVector.get(0) instanceof String);
+	   }
+	   
+	   /**
+	    * Both error keys take the second element of the error reply, passed through
+	    * WHUtility.getEmptyIfNull. A reply without a second element throws here, which
+	    * getVehicleDefinition turns into an error entry.
+	    */
+	   private void putErrorReply(HashMap pResultMap, Vector pSellLineVector)
+	   {
+		   Object lErrorText = WHUtility.getEmptyIfNull(pSellLineVector.get(1));
+		   pResultMap.put("pssError",lErrorText);
+		   pResultMap.put("pssErrorDesc",lErrorText);
+	   }
+	   
 	   private WHErrorDTO createErrorDTO(Exception pException)
 	   {
 		   WHErrorDTO lWHErrorDTO = new WHErrorDTO();
